Bindings created in INFLATE mode always use the fragment's or activity's own layoutInflater. A screen that wants part of its UI under a different theme overlay, or through a specially prepared LayoutInflater, therefore cannot use these helpers. Let callers optionally supply the LayoutInflater as a last argument. It should work for fragments and activities, and under every name these functions have, including the BindingUtils members. Calls that leave it out must behave as they do today and keep compiling, from Java as well as Kotlin. In BIND mode a supplied inflater has no effect, and the comments should say so.

In INFLATE mode the source of the inflater is fixed. The fragment path ends in inflate(fragment.layoutInflater, container, attachToParent), and the activity path ends in inflate(activity.layoutInflater). A caller can choose the binding class and the mode, and for a fragment also the container and the attach flag, but nothing in either signature reaches the inflater.

That matters because a LayoutInflater carries a Context, and that Context supplies the theme against which layout attributes are resolved. The usual way to put one piece of UI under a theme overlay is to call cloneInContext with a ContextThemeWrapper and to inflate with the result. The same applies to an inflater that carries its own Factory2. Neither is possible through these functions, so a screen that needs one has to call the generated binding's inflate method directly, and it then bypasses ViewBindingCache.

The container does not help. It provides layout parameters for the root and a parent to attach to, but the views are still created with the inflater's context. An android:theme attribute in the XML works only when the overlay is known at build time. Overriding onGetLayoutInflater in the fragment, or calling setTheme on the activity, affects the whole screen and not just one layout.

So I want an optional inflater parameter, placed last and typed LayoutInflater? with a default of null. The two INFLATE branches then use inflater ?: fragment.layoutInflater and inflater ?: activity.layoutInflater. Putting it last keeps every positional call valid, and null reads naturally as "use the owner's own inflater".

I considered fragment.layoutInflater itself as the default value, which would make the parameter non-null. Kotlin evaluates default arguments before the function body, so the fragment's inflater would be fetched before viewLifecycleOwner is read, and it would be fetched in BIND mode too, where nobody needs it. Null avoids both effects, because the owner's inflater is still read only inside the INFLATE branch, exactly where it is read now. It also means the forwarding functions pass one nullable value along and do not each repeat the fallback.

A theme resource id would be a narrower alternative. It would cover the overlay case, but not an inflater with a custom factory, and the helper would have to build the ContextThemeWrapper itself. Accepting the inflater keeps that decision with the caller and requires only one new type in the signatures.

Take a fragment whose activity uses an ordinary app theme, and suppose it calls BindingUtils.inflate(this, SomeBinding::class.java, null, false, BindingMode.INFLATE). Today the call reaches inflate(fragment.layoutInflater, null, false), and the views resolve their attributes against the theme of the fragment's inflater. With the new parameter left out, inflater is null, the elvis expression yields fragment.layoutInflater, and the arguments are the same three as before.

Now suppose the same fragment builds themed = layoutInflater.cloneInContext(ContextThemeWrapper(requireContext(), overlay)) and wants to use it. Today there is no parameter that accepts themed, so the call does not compile. Afterwards it can pass themed as the sixth argument, the branch calls inflate(themed, null, false), and binding.root.context is the ContextThemeWrapper, provided the layout's root does not set its own android:theme. For an activity the inflater is the fourth argument, and inflate(themed) replaces inflate(activity.layoutInflater).

The option has to exist under every name. Screens reach this code through inflateBinding, create, inflate, createBinding and createActivityBinding on BindingUtils, and most of them use BindingMode.INFLATE. If only the two underlying functions accepted an inflater, such a screen would have to switch to another entry point to get it. All the forwarding functions therefore take the same trailing parameter and hand it on, including the Fragment extension and the fragment and activity overloads in BindingUtils.

Compatibility needs some care. Existing Kotlin source compiles unchanged thanks to the default, but Java ignores Kotlin default arguments and would suddenly need the extra parameter. I mark each function with @JvmOverloads, so the shorter JVM signature remains available next to the longer one. The extension already carries @JvmName("createBindingOf"), and the generated overload uses that name as well, so it does not clash with the top-level createFragmentBinding. A callable reference used as a function type could still need attention; such references are probably absent, but a project build would settle it.

Overload resolution inside the forwarders should stay as it is. The extension's call passes this as the first of six arguments, which the extension itself cannot accept, so it still resolves to the top-level function. In BindingUtils the two primary members keep the app.viewbinding2 qualifier, which is what stops them from calling themselves, and the other members still reach those two by plain name.

BIND mode attaches to a view that already exists, so there is nothing to inflate and a supplied inflater has no meaning there. I prefer to ignore it rather than throw. Helpers that receive the mode as a variable can then pass their arguments through without branching on it. The comments on both underlying functions should state this, and the comment on BindingUtils should mention the extra argument, because it spells out the argument lists.

One thing still has to be checked in ViewBindingCache. The key passed to getInflater consists of the owner's class, its hashCode and the binding class, and the inflater is not part of it. If the cached object only remembers how to call the generated method, two calls with different inflaters each get their own themed view tree. If it also remembers the binding it produced, a second call for the same owner and class would return the first result. Differing container arguments would already have the same problem today, so I document no promise about it and leave the key alone.

A test should pin down three things. First, for a fragment and an activity in INFLATE mode, a supplied themed inflater gives a binding whose root.context is that inflater's context. Second, omitting the argument, or passing null explicitly, gives a root whose context is that of the owner's layoutInflater. Third, BIND with an inflater supplied returns a binding whose root is the existing view. Running the first check through each BindingUtils name as well is worthwhile, because the likeliest mistake in this kind of forwarding code is one function that accepts the inflater and forgets to pass it on. The compiler would not catch that, since the default silently fills the gap.

@@ -8,6 +8,7 @@
  */
 package app.viewbinding2
 
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,13 +30,16 @@
  * view's destruction; outside that window the Fragment API throws. With BIND, requireView also
  * throws until onCreateView has returned a view, so BIND belongs in onViewCreated or later.
  * INFLATE suits onCreateView and passes container and attachToParent on as LayoutInflater uses
- * them.
+ * them. A given inflater is used in place of the fragment's own one, for example to inflate under
+ * a theme overlay; null keeps the fragment's. BIND inflates nothing and ignores it.
  */
+@JvmOverloads
 fun <T : ViewBinding> createFragmentBinding(fragment: Fragment,
                           viewBindingClass: Class<T>,
                           container:ViewGroup?,
                           attachToParent:Boolean,
-                          type: BindingMode): T {
+                          type: BindingMode,
+                          inflater: LayoutInflater? = null): T {
     // Every call adds one more observer. Each one evicts this cache entry when the fragment's view
     // is destroyed, so a view made again gets a binding of its own.
     fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -54,18 +58,21 @@
         BindingMode.INFLATE->{
             ViewBindingCache
                 .getInflater(fragment.javaClass, fragment.hashCode(), viewBindingClass)
-                .inflate(fragment.layoutInflater, container, attachToParent)
+                .inflate(inflater ?: fragment.layoutInflater, container, attachToParent)
         }
     })!!
 }
 
 /**
  * Registers on the activity's own lifecycle, so the entry is evicted only when the activity is
- * destroyed; as with fragments, each call adds one more observer.
+ * destroyed; as with fragments, each call adds one more observer. INFLATE uses the given inflater,
+ * or the activity's own one when it is null, and BIND ignores it.
  */
+@JvmOverloads
 fun <T : ViewBinding> createActivityBinding(activity: ComponentActivity,
                           viewBindingClass: Class<T>,
-                          type: BindingMode): T {
+                          type: BindingMode,
+                          inflater: LayoutInflater? = null): T {
     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
@@ -81,7 +88,7 @@
         }
         BindingMode.INFLATE->{
             ViewBindingCache.getInflater(activity.javaClass, activity.hashCode(), viewBindingClass)
-                .inflate(activity.layoutInflater)
+                .inflate(inflater ?: activity.layoutInflater)
         }
     })!!
 }
@@ -92,60 +99,86 @@
  * would clash without a different name.
  */
 @JvmName("createBindingOf")
+@JvmOverloads
 fun <T : ViewBinding> Fragment.createFragmentBinding(viewBindingClass: Class<T>, container: ViewGroup?,
-                                                     attachToParent: Boolean, type: BindingMode): T =
-    createFragmentBinding(this, viewBindingClass, container, attachToParent, type)
+                                                     attachToParent: Boolean, type: BindingMode,
+                                                     inflater: LayoutInflater? = null): T =
+    createFragmentBinding(this, viewBindingClass, container, attachToParent, type, inflater)
 
-fun <T : ViewBinding> createBinding(activity: ComponentActivity, viewBindingClass: Class<T>, type: BindingMode): T =
-    createActivityBinding(activity, viewBindingClass, type)
+@JvmOverloads
+fun <T : ViewBinding> createBinding(activity: ComponentActivity, viewBindingClass: Class<T>, type: BindingMode,
+                                    inflater: LayoutInflater? = null): T =
+    createActivityBinding(activity, viewBindingClass, type, inflater)
 
+@JvmOverloads
 fun <T : ViewBinding> createViewBinding(fragment: Fragment, viewBindingClass: Class<T>, container: ViewGroup?,
-                                        attachToParent: Boolean, type: BindingMode): T =
-    createFragmentBinding(fragment, viewBindingClass, container, attachToParent, type)
+                                        attachToParent: Boolean, type: BindingMode,
+                                        inflater: LayoutInflater? = null): T =
+    createFragmentBinding(fragment, viewBindingClass, container, attachToParent, type, inflater)
 
 /**
  * The same functions under the names the screens call them by, for a fragment (class, container,
- * attach flag, mode) and for an activity (class, mode).
+ * attach flag, mode) and for an activity (class, mode). Each takes an optional inflater last.
  */
 object BindingUtils {
     // Qualified with the package name because an unqualified call inside this object would resolve
     // to this member and call itself forever. The same holds for createActivityBinding below,
     // while the later members reach these two members by plain name.
+    @JvmOverloads
     fun <T : ViewBinding> createFragmentBinding(fragment: Fragment, bindingClass: Class<T>, container: ViewGroup?,
-                                                attachToRoot: Boolean, mode: BindingMode): T =
-        app.viewbinding2.createFragmentBinding(fragment, bindingClass, container, attachToRoot, mode)
+                                                attachToRoot: Boolean, mode: BindingMode,
+                                                inflater: LayoutInflater? = null): T =
+        app.viewbinding2.createFragmentBinding(fragment, bindingClass, container, attachToRoot, mode, inflater)
 
-    fun <T : ViewBinding> createActivityBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode): T =
-        app.viewbinding2.createActivityBinding(activity, clazz, mode)
+    @JvmOverloads
+    fun <T : ViewBinding> createActivityBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode,
+                                                inflater: LayoutInflater? = null): T =
+        app.viewbinding2.createActivityBinding(activity, clazz, mode, inflater)
 
+    @JvmOverloads
     fun <T : ViewBinding> createBinding(fragment: Fragment, clazz: Class<T>, container: ViewGroup?,
-                                        attachToParent: Boolean, mode: BindingMode): T =
-        createFragmentBinding(fragment, clazz, container, attachToParent, mode)
+                                        attachToParent: Boolean, mode: BindingMode,
+                                        inflater: LayoutInflater? = null): T =
+        createFragmentBinding(fragment, clazz, container, attachToParent, mode, inflater)
 
-    fun <T : ViewBinding> createBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode): T =
-        createActivityBinding(activity, clazz, mode)
+    @JvmOverloads
+    fun <T : ViewBinding> createBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode,
+                                        inflater: LayoutInflater? = null): T =
+        createActivityBinding(activity, clazz, mode, inflater)
 
+    @JvmOverloads
     fun <T : ViewBinding> create(fragment: Fragment, clazz: Class<T>, container: ViewGroup?,
-                                 attachToParent: Boolean, mode: BindingMode): T =
-        createFragmentBinding(fragment, clazz, container, attachToParent, mode)
+                                 attachToParent: Boolean, mode: BindingMode, inflater: LayoutInflater? = null): T =
+        createFragmentBinding(fragment, clazz, container, attachToParent, mode, inflater)
 
-    fun <T : ViewBinding> create(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode): T =
-        createActivityBinding(activity, clazz, mode)
+    @JvmOverloads
+    fun <T : ViewBinding> create(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode,
+                                 inflater: LayoutInflater? = null): T =
+        createActivityBinding(activity, clazz, mode, inflater)
 
+    @JvmOverloads
     fun <T : ViewBinding> inflate(fragment: Fragment, clazz: Class<T>, container: ViewGroup?,
-                                  attachToParent: Boolean, mode: BindingMode): T =
-        createFragmentBinding(fragment, clazz, container, attachToParent, mode)
+                                  attachToParent: Boolean, mode: BindingMode, inflater: LayoutInflater? = null): T =
+        createFragmentBinding(fragment, clazz, container, attachToParent, mode, inflater)
 
-    fun <T : ViewBinding> inflate(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode): T =
-        createActivityBinding(activity, clazz, mode)
+    @JvmOverloads
+    fun <T : ViewBinding> inflate(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode,
+                                  inflater: LayoutInflater? = null): T =
+        createActivityBinding(activity, clazz, mode, inflater)
 
+    @JvmOverloads
     fun <T : ViewBinding> inflateBinding(fragment: Fragment, clazz: Class<T>, container: ViewGroup?,
-                                         attachToParent: Boolean, mode: BindingMode): T =
-        createFragmentBinding(fragment, clazz, container, attachToParent, mode)
+                                         attachToParent: Boolean, mode: BindingMode,
+                                         inflater: LayoutInflater? = null): T =
+        createFragmentBinding(fragment, clazz, container, attachToParent, mode, inflater)
 
-    fun <T : ViewBinding> inflateBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode): T =
-        createActivityBinding(activity, clazz, mode)
+    @JvmOverloads
+    fun <T : ViewBinding> inflateBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode,
+                                         inflater: LayoutInflater? = null): T =
+        createActivityBinding(activity, clazz, mode, inflater)
 
-    fun <T : ViewBinding> activityViewBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode): T =
-        createActivityBinding(activity, clazz, mode)
+    @JvmOverloads
+    fun <T : ViewBinding> activityViewBinding(activity: ComponentActivity, clazz: Class<T>, mode: BindingMode,
+                                              inflater: LayoutInflater? = null): T =
+        createActivityBinding(activity, clazz, mode, inflater)
 }
